When a record's verify-mode code is not recognised, its row shows nothing useful. In format 0 the icon keeps whatever image it had, and in the extended format neither view is updated. Unknown in-mode codes should appear as their raw number instead.

The in-mode verify column is decoded in one of two ways, depending on UserExtFmt. In format 0 the code hides verifyModeText, makes verifyModeIcon visible, and then checks the seven codes 0, 1, 2, 3, 16, 32 and 64. Any other value calls no setImageResource. Because holders are recycled, a row with verifyMode 4 can end up with a visible icon left over from an earlier record, which is wrong. In the extended format, codes outside 0 to 30 reach a bare default branch that changes neither view. Those rows can show a stale icon or a stale label from another record. Both paths lose the one fact a user could act on, namely the code the device actually sent.

A fallback fits better than adding codes to either table. The firmware may send values that neither table knows, and showing the number makes them readable without pretending to know what they mean. I write the text with setText(String.valueOf(...)) rather than MessageHelper.show, because the value is not a string resource. MessageHelper.show is used everywhere else with resource ids, and I would rather not guess whether it has an overload that takes a plain string. The fallback branch hides verifyModeIcon and makes verifyModeText visible, the same pattern the existing text cases use. So no stale icon survives a bind.

Here are two examples. With format 0 and verifyMode 4, the current lines leave the icon visible with whatever it held, and the label stays hidden. With the fallback, the icon is hidden and the label reads "4". With an extended format and verifyMode 31, the current lines touch neither view, while the fallback hides the icon and shows "31". A negative code in the extended format takes the same path. Known codes such as 16 in format 0 (face icon) or 12 in the extended format (the ep_and_pw_and_rf text) keep exactly their current behaviour.

The out-mode decoding for state-6 pairs has the same gap, but I am keeping this change to the in-mode column. Two comments describe the old no-op behaviour and need rewording. A test should bind a record with an unlisted code under each format, then check the icon's visibility and the text's content.

@@ -407,8 +407,8 @@
           int verifyModeIn = recordDetail.verifyMode;
           verifyModeText.setVisibility(View.GONE);
           verifyModeIcon.setVisibility(View.VISIBLE);
-          // For example, verifyMode 16 shows the face icon, and a value such as 4 matches none of
-          // these branches, so setImageResource is not called.
+          // For example, verifyMode 16 shows the face icon. A value such as 4 matches none of the
+          // seven codes, so the icon is hidden and the raw number is shown as text instead.
           if (verifyModeIn == 0) {
             verifyModeIcon.setImageResource(R.drawable.ic_lock);
           } else if (verifyModeIn == 1) {
@@ -423,12 +423,17 @@
             verifyModeIcon.setImageResource(R.drawable.ic_finger_vein);
           } else if (verifyModeIn == 64) {
             verifyModeIcon.setImageResource(R.drawable.ic_palm_vein);
+          } else {
+            verifyModeIcon.setVisibility(View.GONE);
+            verifyModeText.setText(String.valueOf(verifyModeIn));
+            verifyModeText.setVisibility(View.VISIBLE);
           }
         } else {
           // Extended in-mode codes. Icon cases hide verifyModeText and show the icon; text cases
           // hide the icon and pass verifyModeText, VISIBLE and a string resource to
           // MessageHelper.show. For example, code 12 hides the icon and passes
-          // R.string.ep_and_pw_and_rf. Codes outside 0 to 30 change neither view.
+          // R.string.ep_and_pw_and_rf. Codes outside 0 to 30 hide the icon and show the raw number
+          // as text.
           switch (recordDetail.verifyMode) {
             case 0:
               verifyModeIcon.setVisibility(View.GONE);
@@ -562,6 +567,9 @@
               MessageHelper.show(verifyModeText, View.VISIBLE, context, R.string.back_end);
               break;
             default:
+              verifyModeIcon.setVisibility(View.GONE);
+              verifyModeText.setText(String.valueOf(recordDetail.verifyMode));
+              verifyModeText.setVisibility(View.VISIBLE);
               break;
           }
 
